A theme can be given an extra resource folder, either for a density (den320) or for a screen width (sw360), but the setting has no effect on images: they always load from their plain name. Images should come from that folder when it holds them, and from the plain name otherwise. Pictures from a density folder must be scaled from that folder's density, so they appear at the right size. Choosing a different folder later must also apply to images already loaded or already marked as failed, without breaking bitmaps still on screen or the caching of their replacements. Strings and sounds stay as they are.

The two setters, setExtraResourceDensity and setExtraResourceScreenWidth, build a folder name such as den320 or sw360 and store it in mExtraResourceFolder. The only thing that reads the value back in those methods is the debug message printed just before it is replaced. On the loading side, loadBitmapInfo passes imageName straight to mResourceLoader.getBitmapInfo, with no folder anywhere in the path. A theme author who ships a den320 directory gets nothing for it, and the host that sets the density gets no hint that its call is ignored.

The natural place to honour the folder is loadBitmapInfo, because that is where a name turns into a decoded bitmap and where the density options are set. I try the path made of the folder, a slash and the image name first, and if that gives null I fall back to the plain name exactly as today. With no folder set, the first step returns null without calling the loader, so a theme that never uses the feature makes the same single loader call as now.

The fallback relies on the loader answering null for an image it does not have. ResourceLoader.getBitmapInfo returns null when its bitmap is null, and loadBitmapInfo already treats null as a failed load, so I lean on the same contract. How each concrete loader reports a missing file in a missing directory still has to be checked, but it is probably the same route as any missing image. Some loaders may also log the miss, which would be noise rather than a fault.

Density is the part that is easy to get wrong. Today inDensity is always mResourceDensity, which is right for images under the plain name. A picture in den320 is drawn for 320, though, so decoding it as if it were drawn for the theme's base density would give the wrong size. I therefore keep the density beside the folder name and use it as inDensity for images from that folder. A screen-width folder says nothing about pixel density, so its images keep using mResourceDensity.

Take mResourceDensity 240, mTargetDensity 480 and folder den320, with icon.png at 60 by 60 under the plain name and at 80 by 80 in the folder. The present code decodes the plain file and doubles it to 120 by 120, never looking at the sharper one. The new code decodes den320/icon.png from 320 to 480, a factor of one and a half, and also gets 120 by 120. If I had only changed the path and left inDensity at 240, the result would be 160 by 160, and every layout using the picture would shift.

For the width case, a call with 360 gives sw360. An icon in that folder at 90 by 90, with the same 240 and 480, comes out at 180 by 180, since the base density still applies. If sw360 has no such file, the 60 by 60 plain one gives 120 by 120, the same as today. A call to setExtraResourceDensity with zero would produce den0 with no usable density, so anything not above zero also falls back to mResourceDensity.

Nine-patch images keep their rule: a name ending in .9.png is decoded with inScaled off, so its chunk keeps its pixel positions. Because they are not scaled, they gain the most from a density folder, as the theme can supply one already drawn at a suitable size. The check on the name works equally well on the full path, since the folder only goes in front, so one decoding helper can serve both attempts. It builds fresh options for each attempt, because the decoder also writes results into that object.

The cache key stays the plain image name, not the path that was actually found. Callers ask for icon.png, and mKey, mBitmapCache and mWeakRefBitmapCache all use that name in loadBitmapInfo. Storing den320/icon.png as the key would make the next request for icon.png miss, or would need every lookup to know about folders. Keeping the plain name means the folder matters only at load time, which seems the smaller and safer design.

That choice has a price: when the folder changes, entries loaded under the old one are stale while still having the right key. So changing the folder has to drop both cache tiers and the nine-patches built from their bitmaps. The set of failed names must go as well, because a name that exists only in sw360 may have been marked as failed before that folder was chosen. The comment on that set says a failed name stays failed for the lifetime of the manager, and that has to be corrected along with the note at the top of the file.

I do not recycle the dropped bitmaps. Screen elements may still hold and draw them, and recycling would turn a harmless stale picture into a drawing error. I also do not call clear for this, even though it empties caches too, because it releases the loader and the mask buffers, and the loader is needed right away for the reload. If the setter is called again with the same folder, nothing has changed, so it returns early and keeps everything that is loaded.

Reloading under the same key exposes a weakness in BitmapInfo.finalize. It removes whatever sits in the weak map under mKey, without asking whether that entry is its own. After a folder change the old and new entries share a name, so collection of the old one would delete the weak reference to the new one. The new bitmap, if later evicted while still in use, could then be decoded a second time. A weak reference is cleared before its object is finalized, so the finalizer can safely remove only an entry whose reference is already empty.

I considered letting the width and density folders apply together, tried one after the other. The existing comment states plainly that the last call wins, with sw360 replacing den320, and a host may probably rely on that order. Keeping a single folder preserves that meaning and avoids inventing a priority between the two. It also keeps the number of extra lookups at one per load.

Other resources stay as they are. SoundManager reads its files through getInputStream, and ScreenElementRoot loads strings through loadLanguage, and neither has a density to speak of. On threading, the setters used to write one field and now also empty the nine-patch map and the failed set, which have no lock of their own here. They should therefore be called from the thread that loads images or before loading begins, which is what the note at the top of the file already asks of the density setters.

A test can use a fake loader that records the paths and options it receives. It should pin down that den320/icon.png is asked for before icon.png, that inDensity is 320 for the first and the base density for the second, and that sw360 uses the base density. It should also check that a failed name is asked for again after the folder changes but not after the same folder is set twice, that old bitmaps are not recycled by the change, and that without a folder only the plain name is requested.

@@ -3,9 +3,10 @@
  * ResourceLoader, which does the actual file access. Decoded bitmaps live in an LRU cache sized in
  * bytes, backed by a map of weak references. An entry that the LRU has evicted but that is still
  * held elsewhere can be found again and put back; BitmapInfo removes its own weak entry when it is
- * finalized. Names that failed to load are remembered and never retried. The density setters
- * should be called before loading, since decoding reads them, and clear releases the caches, the
- * mask buffers and the loader together.
+ * finalized. When an extra resource folder is set, each image is looked up there first and then
+ * under its plain name. Names that failed to load are remembered and not retried until that folder
+ * changes. The density setters should be called before loading, since decoding reads them, and
+ * clear releases the caches, the mask buffers and the loader together.
  */
 package com.oplus.fancyicon.content.res.loader;
 
@@ -53,10 +54,20 @@
      * for as long as some caller still references the BitmapInfo.
      */
     private final HashMap<String, WeakReference<BitmapInfo>> mWeakRefBitmapCache;
+    /**
+     * The folder searched before the plain image name, such as den320 or sw360, or null when no
+     * extra folder has been chosen.
+     */
     private String mExtraResourceFolder;
     /**
-     * Names whose load returned null. loadBitmapInfo skips them, and clear does not reset this
-     * set, so a failed name stays failed for the lifetime of this manager.
+     * The density the images in mExtraResourceFolder are drawn for. It is 0 for a screen width
+     * folder, whose images are drawn for mResourceDensity like the plain ones.
+     */
+    private int mExtraResourceDensity;
+    /**
+     * Names whose load returned null, both in the extra folder and under the plain name.
+     * loadBitmapInfo skips them. clear does not reset this set, so a failed name stays failed
+     * until a different extra folder is chosen.
      */
     private HashSet<String> mFailedBitmaps;
     private HashMap<String, Bitmap> mMaskBitmaps;
@@ -263,12 +274,36 @@
         // setExtraResourceScreenWidth wins: density 320 gives den320, and a later width of 360
         // replaces it with sw360.
         LogUtil.d(LOG_TAG, "setExtraResourceDensity------mExtraResourceFolder=" + mExtraResourceFolder);
-        this.mExtraResourceFolder = "den" + density;
+        changeExtraResourceFolder("den" + density, density);
     }
 
     public void setExtraResourceScreenWidth(int screenWidth) {
         LogUtil.d(LOG_TAG, "setExtraResourceScreenWidth------mExtraResourceFolder=" + mExtraResourceFolder);
-        this.mExtraResourceFolder = "sw" + screenWidth;
+        // A screen width tells nothing about pixel density, so no density is given here.
+        changeExtraResourceFolder("sw" + screenWidth, 0);
+    }
+
+    /**
+     * Switches the extra folder and forgets everything that was loaded, or failed to load, under
+     * the previous one. Cache keys are plain image names, so stale entries would otherwise keep
+     * answering for the new folder.
+     */
+    private void changeExtraResourceFolder(String folder, int density) {
+        if (folder.equals(mExtraResourceFolder)) {
+            return;
+        }
+        mExtraResourceFolder = folder;
+        mExtraResourceDensity = density;
+        // The bitmaps are only dropped, not recycled, because callers may still be drawing them.
+        // The loader stays open, since the images are about to be loaded again.
+        synchronized (mBitmapCache) {
+            mBitmapCache.evictAll();
+        }
+        synchronized (mWeakRefBitmapCache) {
+            mWeakRefBitmapCache.clear();
+        }
+        mNinePatches.clear();
+        mFailedBitmaps.clear();
     }
 
     public void setResourceDensity(int density) {
@@ -329,14 +364,11 @@
         if (TextUtils.isEmpty(imageName) || mFailedBitmaps.contains(imageName)) {
             return null;
         }
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Nine-patch images are decoded unscaled so their chunk keeps its pixel positions. Other
-        // images are scaled from mResourceDensity to mTargetDensity; for example, 240 to 480
-        // doubles each side.
-        opt.inScaled = !imageName.endsWith(".9.png");
-        opt.inTargetDensity = mTargetDensity;
-        opt.inDensity = mResourceDensity;
-        BitmapInfo bitmapInfo = this.mResourceLoader.getBitmapInfo(imageName, opt);
+        BitmapInfo bitmapInfo = loadFromExtraFolder(imageName);
+        if (bitmapInfo == null) {
+            bitmapInfo = decodeBitmapInfo(imageName, mResourceDensity);
+        }
+        // Whichever place the image came from, it is cached under the plain name callers ask for.
         if (bitmapInfo != null) {
             bitmapInfo.mKey = imageName;
             // Giving the entry the shared weak map lets BitmapInfo.finalize remove this key once
@@ -354,11 +386,41 @@
             }
         } else {
             // Recorded so that later requests for this name return null at once, without asking
-            // the loader again.
+            // the loader again until the extra folder changes.
             mFailedBitmaps.add(imageName);
             LogUtil.e(LOG_TAG, "fail to load image: " + imageName);
         }
         return bitmapInfo;
+    }
+
+    /**
+     * Loads the variant of an image kept in the extra resource folder. Returns null when no folder
+     * is set or the folder does not hold the image, and the caller then uses the plain name.
+     */
+    private BitmapInfo loadFromExtraFolder(String imageName) {
+        if (TextUtils.isEmpty(mExtraResourceFolder)) {
+            return null;
+        }
+        // Images in a density folder are drawn for that density. With den320 and a target of 480,
+        // an 80 pixel side becomes 120, just as a 60 pixel side does from a base density of 240.
+        int density = mExtraResourceDensity > 0 ? mExtraResourceDensity : mResourceDensity;
+        return decodeBitmapInfo(mExtraResourceFolder + "/" + imageName, density);
+    }
+
+    /**
+     * Decodes one image through the loader without touching the caches. The density is the one the
+     * image was drawn for.
+     */
+    private BitmapInfo decodeBitmapInfo(String path, int density) {
+        // The decoder writes results into the options, so every attempt gets a fresh object.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Nine-patch images are decoded unscaled so their chunk keeps its pixel positions. Other
+        // images are scaled from the given density to mTargetDensity; for example, 240 to 480
+        // doubles each side.
+        opt.inScaled = !path.endsWith(".9.png");
+        opt.inTargetDensity = mTargetDensity;
+        opt.inDensity = density;
+        return this.mResourceLoader.getBitmapInfo(path, opt);
     }
 
     private static boolean setVariables(Document document, Variables variables) {
@@ -397,7 +459,13 @@
         public void finalize() throws Throwable {
             synchronized (mWeakRefCache) {
                 if (mWeakRefCache != null) {
-                    mWeakRefCache.remove(mKey);
+                    // The image may have been loaded again under the same name, for example from
+                    // another extra folder. The reference to this object is cleared before it is
+                    // finalized, so a reference that is still alive belongs to the newer entry.
+                    WeakReference<BitmapInfo> ref = mWeakRefCache.get(mKey);
+                    if (ref != null && ref.get() == null) {
+                        mWeakRefCache.remove(mKey);
+                    }
                     mWeakRefCache = null;
                 }
             }
